The bind method of AtAllUserItemBinding checks its five required children through five nested null checks, with a separate missingId variable that has to be reassigned before every lookup so that the final exception names the right view. The id of each child is therefore written twice, and the success path sits at the deepest level. Please simplify this so each required child is stated once and the method reads straight down. Behaviour must stay as it is: same lookup order, same exception types and message, same result for a complete row. It matters because a mismatched id pair would report the wrong view.

What bind does once the patch check has fallen through is simple: it finds five children, and if one is absent it throws a NullPointerException naming it. The shape hides that. Each lookup lives inside the null check of the one before, so the return statement ends up five levels deep, and the throw that explains a failure sits at the bottom, far from the lookup that failed.

The link between the two is missingId. It is assigned just before each findViewById call, and the throw reads whatever it holds last. That works today, because every assignment matches the lookup beneath it. But nothing enforces the match: each id is written once for the report and once for the lookup. If someone adds a child to the row and copies a block, changing the lookup id but not the missingId one, the code compiles, binds correct rows correctly, and only misreports when a view is missing, which is when the message is needed. The four-line comment explaining the variable is a sign that the mechanism is more intricate than the job.

I want one private method that takes the root and an id, looks the child up, and either returns it or throws with that same id. The id then appears once per child, and the reported id is by construction the one that was searched for. With the failure handled inside, bind has no reason to nest, and becomes five assignments followed by the return. The comment can shrink to the part that still matters, namely that order decides which missing child is named.

I considered keeping missingId and replacing the nesting with early exits, but that leaves the doubled ids in place and needs the throw either repeated or reached some other way. A loop over an array of ids would remove repetition too, but the children have different types, so the results would have to be pulled out of an array by index and cast, which is harder to follow. I also prefer the helper to return a plain View and leave the casts in bind, rather than making it generic. The explicit casts are already how this code states the expected types, and a generic version would only move an unchecked cast into the helper.

Two inputs show that the outcome holds. Take a row with a ConstraintLayout root that has cl_item_at_all and iv_head but no tv_nick_name. At present missingId holds R.id.tv_nick_name when the third lookup returns null, so the text is "Missing required view with ID: " followed by the resource name of that id, and tv_sub_name and view_bottom_bg are never looked up. With the helper, the third call throws the same type with the same text, and the two later calls do not run. For a row with all five children, both forms reach the same constructor call with the same arguments.

The cast failures need the same care. If iv_head exists but is a plain ImageView, the cast to RoundedImageView fails right at that lookup today, before tv_nick_name is considered, and it still does, because each cast is applied as its helper call returns. The cast of the root stays in the return statement, after all lookups, so a row whose root is something else but which also lacks a child still gets the missing-view message first. The one observable difference is that the NullPointerException for a missing child originates one stack frame deeper, which I regard as harmless.

The hotfix check still comes before any lookup, so a supported patch returns its result without touching the helper. I am not giving the helper a patch check of its own: it is private, and inventing a method number for it would be guesswork. Since the header comment talks about public entry points asking the proxy, I will have it say that the helper does not, so nobody takes that for an oversight.

The at-all adapter inflates this binding and uses root and tvNickName from it, and neither is affected. A test should bind a complete row and check that the three kept fields are the expected instances, then leave out one child at a time and assert the exception type and the id named in the message. A case with two children missing would pin the order, and a case with a wrong root type would pin the ClassCastException.

@@ -3,7 +3,8 @@
  * child inside an already inflated row, and both inflate methods create the row first and then
  * pass it to bind. Each public static entry point first asks the hotfix PatchProxy, and when a
  * patch is supported it returns the patched result instead of running its own body. A failed
- * lookup ends in an exception that names the first missing id.
+ * lookup ends in an exception that names the first missing id. The private findRequiredView
+ * helper raises it and does not ask PatchProxy itself.
  */
 package app.im.ui.binding;
 
@@ -40,35 +41,17 @@
         if (swordProxy.isSupported) {
             return (AtAllUserItemBinding) swordProxy.result;
         }
-        // missingId is set to each view's id just before that view is looked up, so when a lookup
-        // returns null it still holds that id. For example, if cl_item_at_all and iv_head are
-        // found but tv_nick_name is not, the exception names tv_nick_name and the later ids are
-        // never looked up.
-        int missingId = R.id.cl_item_at_all;
-        ConstraintLayout clItemAtAll = (ConstraintLayout) view.findViewById(R.id.cl_item_at_all);
-        if (clItemAtAll != null) {
-            missingId = R.id.iv_head;
-            RoundedImageView ivHead = (RoundedImageView) view.findViewById(R.id.iv_head);
-            if (ivHead != null) {
-                missingId = R.id.tv_nick_name;
-                TextView tvNickName = (TextView) view.findViewById(R.id.tv_nick_name);
-                if (tvNickName != null) {
-                    missingId = R.id.tv_sub_name;
-                    TextView tvSubName = (TextView) view.findViewById(R.id.tv_sub_name);
-                    if (tvSubName != null) {
-                        missingId = R.id.view_bottom_bg;
-                        View viewBottomBg = view.findViewById(R.id.view_bottom_bg);
-                        if (viewBottomBg != null) {
-                            // The cast needs the bound root itself to be a ConstraintLayout; any
-                            // other root type fails with ClassCastException rather than the
-                            // missing-view message.
-                            return new AtAllUserItemBinding((ConstraintLayout) view, clItemAtAll, ivHead, tvNickName, tvSubName, viewBottomBg);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The order of the lookups decides which missing child is reported. For example, if
+        // cl_item_at_all and iv_head are found but tv_nick_name is not, the exception names
+        // tv_nick_name and the later ids are never looked up.
+        ConstraintLayout clItemAtAll = (ConstraintLayout) findRequiredView(view, R.id.cl_item_at_all);
+        RoundedImageView ivHead = (RoundedImageView) findRequiredView(view, R.id.iv_head);
+        TextView tvNickName = (TextView) findRequiredView(view, R.id.tv_nick_name);
+        TextView tvSubName = (TextView) findRequiredView(view, R.id.tv_sub_name);
+        View viewBottomBg = findRequiredView(view, R.id.view_bottom_bg);
+        // The cast needs the bound root itself to be a ConstraintLayout; any other root type
+        // fails with ClassCastException rather than the missing-view message.
+        return new AtAllUserItemBinding((ConstraintLayout) view, clItemAtAll, ivHead, tvNickName, tvSubName, viewBottomBg);
     }
 
     /**
@@ -101,4 +84,16 @@
         }
         return (AtAllUserItemBinding) swordProxy.result;
     }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that names the id
+     * when the row does not contain it.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
